The video upload builder only accepts latitude and longitude as ready-made strings, and the latitude setter is spelled "setLatitiude". Callers that hold numeric coordinates, such as the doubles a device location fix provides, have to format them themselves. Nothing stops an out-of-range or NaN value, or scientific notation like "1.0E-4", from being sent with the upload. The builder should also accept numeric coordinates, either one at a time or as a pair. It should reject values outside the valid latitude and longitude ranges and produce plain decimal strings. The existing string setters must keep working unchanged.

The builder is a plain fluent holder. Each setter stores its argument in a field and returns this. createVideoUploadParams passes all fourteen fields positionally into the VideoUploadParams constructor. The coordinate fields, latitiude and longitude, are both String. They are filled only through setLatitiude(String) and setLongitude(String), which store whatever they are handed. The upload manager service builds its params through this builder, so the builder is the natural place to make coordinate handling easier and safer.

The gap is that the builder's only coordinate input is text. On Android a capture location almost always arrives as two doubles. Every caller therefore has to turn them into strings before calling the setters. The obvious way to do that, String.valueOf(double), switches to scientific notation for magnitudes below 10^-3, so -0.0001 becomes "-1.0E-4". NaN becomes "NaN". A longitude of 200.0 passes straight through. The setter name also carries the typo "latitiude", which makes the coordinate API awkward to discover. I cannot rename it, because the service and possibly other code call it.

I want three additions. The first is setLatitude(double), spelled correctly. The second is setLongitude(double), an overload next to the existing String version. The third is setLocation(double latitude, double longitude) for the common case where both arrive together. All three format through one private static helper, formatCoordinate(double value, int limit, String name). The helper rejects NaN and anything below -limit or above limit with an IllegalArgumentException, then returns BigDecimal.valueOf(value).toPlainString(). This needs an import of java.math.BigDecimal, which comes from the standard library.

I considered other ways to format the number. String.valueOf or Double.toString are what callers probably do today, and they are exactly what yields exponent notation. String.format with a fixed "%.6f" would need a Locale to avoid comma decimals on some devices. It would also silently round or pad every value to six places, changing precision the caller chose. BigDecimal.valueOf(double) starts from the shortest decimal that round-trips the double, and toPlainString never uses an exponent. That keeps the caller's precision and gives a plain decimal. I deliberately do not call stripTrailingZeros. Older Android runtimes behave inconsistently for zero with it, and the extra trailing zero it would remove is harmless.

For the range check, latitude is limited to 90 and longitude to 180. Both bounds are inclusive, since the poles and the antimeridian are legitimate positions. NaN needs its own Double.isNaN test because every comparison with NaN is false. Positive and negative infinity need no special case: positive infinity is greater than any limit, negative infinity is less than its negation, and both fall into the range check. Passing the limit as an int keeps the exception message readable, for example "latitude must be between -90 and 90, was 91.5", instead of printing "90.0".

Here is one input traced through both ways. A caller with latitude 52.2297 and longitude -0.0001 would probably call String.valueOf and get "52.2297" and "-1.0E-4". With setLocation(52.2297, -0.0001) the builder stores "52.2297" in latitiude and "-0.00010" in longitude. The second result carries the trailing zero left by the double's shortest representation "-1.0E-4", but it is a plain decimal. Another caller passes setLongitude(Double.NaN). Today they would store "NaN" and only find out from the server, if at all. With the new overload they get an IllegalArgumentException naming longitude at the point of the mistake.

setLocation formats both values into locals before it assigns either field. If the longitude is invalid, the exception is thrown before latitiude is touched, so the builder never ends up holding half of a rejected pair. setLatitude(double) and setLongitude(double) each validate before assigning, so a rejected value leaves the previous field contents alone. The numeric and string setters write the same fields, so whichever is called last wins, as with any setter here. createVideoUploadParams is untouched and still hands the same two String fields to the constructor. The stored format of the params does not change; the new setters only guarantee that what lands in those strings is well formed.

Compatibility is straightforward. setLatitiude(String) and setLongitude(String) keep their names, signatures and behaviour, so the existing chain in the upload manager service compiles and produces the same params. setLongitude(double) is a new overload, and existing calls pass a String, so overload resolution is unaffected. The class Javadoc currently says only that this is a fluent builder. I extend it with a sentence saying coordinates can be supplied as text or as numbers, so the new entry points are discoverable. I leave the field name latitiude alone, since renaming a private field buys nothing and the constructor argument order stays the same.

A test should pin down several cases. setLocation(52.2297, 21.0122) yields "52.2297" and "21.0122". A tiny magnitude such as -0.0001 yields "-0.00010", with no exponent. The bounds -90, 90, -180 and 180 are accepted. Values of 90.0001, -180.5, NaN and positive infinity throw IllegalArgumentException. A failing setLocation leaves a previously set latitude in place. Because the fields are private, the test will probably have to read them back through whatever accessors VideoUploadParams exposes, and that still has to be checked.

I am keeping the change to this one purpose: numeric coordinate input with range checking and plain formatting. I am not touching the other fields, the size or duration ints, or how the timestamp strings are produced. Those have their own formats that a server may depend on. Four places change: the import and the class comment at the top, the area after the latitude setter, the area after the longitude setter where the overload and setLocation sit together, and the end of the class where the private formatting helper goes.

@@ -1,7 +1,11 @@
 package com.belremex.sdk.android.domain.salvor;
+
+import java.math.BigDecimal;
 
 /**
  * Fluent builder of VideoUploadParams.
+ * Coordinates can be supplied either as ready-made text or as numeric
+ * degrees, which are range-checked and stored as plain decimal strings.
  */
 public class VideoUploadParamsBuilder {
     private String name;
@@ -54,8 +58,42 @@
         return this;
     }
 
+    /**
+     * Sets the latitude from numeric degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90..90
+     */
+    public VideoUploadParamsBuilder setLatitude(double latitude) {
+        this.latitiude = formatCoordinate(latitude, 90, "latitude");
+        return this;
+    }
+
     public VideoUploadParamsBuilder setLongitude(String longitude) {
         this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Sets the longitude from numeric degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180..180
+     */
+    public VideoUploadParamsBuilder setLongitude(double longitude) {
+        this.longitude = formatCoordinate(longitude, 180, "longitude");
+        return this;
+    }
+
+    /**
+     * Sets both coordinates from numeric degrees. Neither field is changed
+     * if either value is rejected.
+     *
+     * @throws IllegalArgumentException if a value is NaN or out of range
+     */
+    public VideoUploadParamsBuilder setLocation(double latitude, double longitude) {
+        final String formattedLatitude = formatCoordinate(latitude, 90, "latitude");
+        final String formattedLongitude = formatCoordinate(longitude, 180, "longitude");
+        this.latitiude = formattedLatitude;
+        this.longitude = formattedLongitude;
         return this;
     }
 
@@ -92,4 +130,11 @@
     public VideoUploadParams createVideoUploadParams() {
         return new VideoUploadParams(name, label, additionaldescription, size, bitrateUnit, createdDate, latitiude, longitude, type, videotakenplace, videocapturedtimestamp, resolution, bitrate, duration);
     }
+
+    private static String formatCoordinate(double value, int limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ", was " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
